The smiley grid's page size is fixed by the smiley type: cat, history and cos smileys always come 8 to a page and every other type 21. A screen that has more or less room, such as a landscape panel or a narrow popup, cannot show a different number per page without making the grid paginate wrongly. Callers should be able to pick the page size when the adapter is built or change it later. After a change the same smileys should stay in view, and there should be a way back to the type's own size. The layout can still follow the type.

Right now `initSize` is the only method that sets `pageSize`. It reads `mType`: cat, history and cos get 8 and the cat layout, and everything else gets 21 and the standard layout. The constructor calls it once and nothing writes `pageSize` after that. All the paging arithmetic reads the field. That includes `getCount`'s remainder for the last page, `getPageNoCount`'s rounding up, and the offset `pageNo * pageSize + position` in `getItem`, `getItemId` and `getView`. So everything already works for any positive page size. The only thing missing is a way for a caller to supply one.

What I want is a public `setPageSize` and a constructor overload that takes a page size. I am not making `initSize` take a parameter or adding a new type constant. The type has two jobs: it picks the layout and it picks the per-type behaviour in `getView`, where history chooses between `smiley_img` and `smiley_img_normal`. The number of cells that fit on a page depends on the screen, not on the kind of smiley. So the layout choice stays with the type, and only the count becomes something a caller can set. The class header comment states the 8 and 21 rule as absolute, so it needs a sentence saying the size can be overridden while the layout still follows the type.

The overload calls `this(context, type)` first and then `setPageSize(pageSize)`. The type defaults, the layout and the smiley list are all set up exactly as today, and only then does the count change. The existing two-argument constructor is untouched, so `new SmileyAdapter(mContext, mCurrentSmileyCatagory)` in the smiley view behaves as before. The rest of that code, which calls `setPageNo` and `getItem`, also keeps the same results.

Changing the size on an adapter that is already paged needs care, because `pageNo` only means something relative to `pageSize`. If I just swapped the size, a grid on page 2 would jump to a different slice of the list. It could even point past the end: `getCount` would then go negative and `getView` would index outside the list. So `setPageSize` takes the first smiley index of the current page, `pageNo * pageSize`, and after the swap sets `pageNo` to that index divided by the new size. The page the user lands on then contains the smiley that used to be first. This cannot overshoot, because that index is always below `total` whenever the old page was valid.

Take a list of 50 smileys at the default 21, sitting on page 2. Today that page starts at index 42, `getCount` gives 50 - 42 = 8 and `getPageNoCount` gives 2 + 1 = 3. Calling `setPageSize(8)` keeps first index 42 and sets `pageNo` to 42 / 8 = 5. `getCount` then checks (5 + 1) * 8 = 48 against 50, which is at most 50, so it returns 8. Those 8 items are indices 40 to 47, which include 42. `getPageNoCount` becomes 50 / 8 = 6 plus 1 for the remainder of 2, so 7 pages.

Going the other way, a cat adapter with 20 smileys on page 1 at size 8 starts at index 8. `setPageSize(21)` gives `pageNo` 8 / 21 = 0. `getCount` checks 21 against 20, which is more, so it falls to 20 - 0 = 20. That is one page of everything, and `getPageNoCount` is 0 + 1 = 1.

A size below 1 has to be rejected. `getPageNoCount` divides by `pageSize` and takes it modulo, so zero would throw. A negative size would make `getCount` and the item offsets meaningless. I ignore such values rather than throwing. That matches how the adapter already deals with a missing list, quietly reporting nothing, and it means a layout calculation that briefly comes out as zero cannot crash the grid. Asking for the size already in use also returns early, so no needless refresh happens.

To get back to the type's own size, I record it in a new `defaultPageSize` field at the end of `initSize`, after the if/else has chosen 8 or 21. Then `resetPageSize` and `getDefaultPageSize` can use it without repeating the type test. `setPageSize` calls `notifyDataSetChanged()` when the size really changes, because a grid that is already attached would otherwise keep showing the old cell count. When it runs from the new constructor there are no observers yet, so it does nothing harmful. `setPageNo` keeps its current behaviour of not notifying; I am leaving it alone.

Things a test should pin down: with 50 items, a size change from 21 to 8 on page 2 lands on page 5 with 8 items and 7 pages in total. `setPageSize(0)` and `setPageSize(-3)` leave `getPageSize` and `getPageNo` as they were. The three-argument constructor with a cat type still uses the cat layout but reports the requested page size. `resetPageSize` returns to 8 for cat, history and cos and to 21 for other types, re-anchoring `pageNo` in the same way. `getItemId` should keep returning the whole-list index for the same smiley before and after a resize.

There is one caveat I leave as it is. `setSmileyList` replaces the list and `total` without touching `pageNo`, so a caller who shrinks the list while on a late page still has to reset the page number themselves. That was already true before and is not part of choosing a page size.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one page of smileys at a time. The list comes from Smileyhelper for the
  * given type or from setSmileyList, and total holds its size. pageNo selects which slice of
  * pageSize items getCount, getItem and getView expose. Cat, history and cos types show 8 per page
- * in the cat layout, and other types 21 in the standard layout.
+ * in the cat layout, and other types 21 in the standard layout. A caller may choose a different
+ * page size through the three-argument constructor or setPageSize; the layout still follows the
+ * type.
  */
 package com.common.android.utils.smiley;
 
@@ -28,6 +30,8 @@
     private List<Smiley> mSmileyList = null;
 
     private int pageSize = 21;  // 要区分一下表情和猫头。
+    // The page size the type itself uses, kept so resetPageSize can return to it.
+    private int defaultPageSize = 21;
     private int pageNo = 0;
     private int total = 0;
 
@@ -42,6 +46,15 @@
         initSize();
         initAllSmileyList();
     }
+
+    /*
+     * Same as the two-argument constructor, but shows pageSize smileys per page instead of the
+     * type's own count. A pageSize below 1 is ignored and the type's count is kept.
+     */
+    public SmileyAdapter(Context context, int type, int pageSize) {
+        this(context, type);
+        setPageSize(pageSize);
+    }
     
     private void initSize() {
         if(mType == Smileyhelper.CAT || mType == Smileyhelper.HISTORY || mType == Smileyhelper.COS){
@@ -51,6 +64,7 @@
             pageSize = 21;
             mLayoutId = R.layout.smiley_item;
         }
+        defaultPageSize = pageSize;
     }
     
     /**
@@ -102,6 +116,32 @@
     public int getPageSize(){
         return pageSize;
     }
+
+    /**
+     * Changes how many smileys one page shows. pageNo moves to the page that holds the first
+     * smiley of the current page, so the same smileys stay in view. A size below 1, or the size
+     * already in use, is ignored.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        int firstIndex = pageNo * pageSize;
+        pageSize = size;
+        pageNo = firstIndex / pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the page size chosen by the type: 8 for cat, history and cos, 21 otherwise.
+     */
+    public void resetPageSize() {
+        setPageSize(defaultPageSize);
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
     
     public int getPageNo() {
         return pageNo;
